Compressing a video before upload can take a long time, but callers of the compress-and-upload path learn nothing until the upload finally succeeds or fails. The transcoder already reports when it starts, how far it has got and whether it succeeded, yet all of that stays inside the upload helper, and the progress only goes to the debug log. Screens that publish videos cannot show a progress bar or a "compressing…" then "uploading…" state. Callers should be able to follow the compression stage if they want to. Existing callers that do not care must keep working unchanged.

Today compressAndUploadVideo takes only the source path and a result callback. Inside, it builds an output path under the "silicompressor/videos" directory. It reads the source bitrate and hands the work to VideoSlimmer.convertVideo with an anonymous ProgressListener. That listener's onStart is empty. onProgress only writes "uploadVideo onProgress: " plus the percent to the log. onFinish either starts the multipart upload or calls callback.onError("压缩视频失败"). So the three signals that describe the slow, local part of the work never leave the method. The caller's only channel is the ResultCallback, and ResponseObserver feeds that callback only when the network call ends.

This matters because the two stages behave very differently for a user. Transcoding a longer clip can take a while, and the upload that follows is a separate wait. A publishing screen today can only show one spinner for both stages, with no sense of how far along it is. The information needed is already produced by the slimmer, so this is a gap in what the helper exposes, not a missing capability.

I want an optional listener that mirrors the slimmer's lifecycle. It should have a start signal, a progress signal that carries the slimmer's percent value unchanged, and a finish signal with the success flag. I define it as a small public nested interface in the upload helper itself. Callers should not have to depend on the VideoSlimmer types directly; the helper is the one place that knows which transcoder it uses. I keep the interface to exactly the three events the slimmer gives, and I do not rescale or reinterpret the percent. I do not know its range for certain, and passing it through keeps the helper honest.

One alternative the code hints at is to extend ApiClient.ResultCallback with progress methods. That type is shared by every network call in the app, and the image and short-video uploads already use it. Adding members there would force every anonymous implementation across the app to change, for a signal that only one method can produce. Another option is to change the existing signature to require the listener. That would break the dynamic-publishing screen, which calls compressAndUploadVideo with just a path and a callback. So I keep the two-argument method with the same signature. It delegates to a new three-argument form, passing null for the listener, and the full body moves into the three-argument form. Every current caller compiles and behaves exactly as before.

Because the listener is optional, each forwarding point checks it for null before calling it. The new parameter is declared final like the existing ones, because the anonymous ProgressListener captures it. The existing log line in onProgress stays, so debug output is unchanged whether or not a listener is given.

The ordering in onFinish needs some care. I call the listener's finish method first, with the same success flag, and only then take the existing branch. On success this means the caller hears that compression is done right before the upload is submitted, so it can switch its UI from "compressing" to "uploading". On failure the listener hears false, and then callback.onError("压缩视频失败") fires as before. The existing comment, that a failed conversion ends the flow without any upload attempt, remains true.

There is one edge case I keep deliberately simple. If setup throws before conversion starts, the outer catch reports through the result callback only and the listener is never told anything. Examples are a missing bitrate making parseInt throw, or setDataSource failing. That seems right, because no compression ever began, and the result callback already carries the error. The listener describes a transcode that actually ran. On threads, the slimmer probably delivers its callbacks on the main thread, but that still has to be checked. My forwarding adds no thread hop, so the listener gets them on whatever thread the slimmer uses, just as the log line does today.

Take an example of a source at 5,000,000 bps, where the slimmer reports a percent of 42.5 midway. Today the cap gives a target of 2,160,000 and the log shows "uploadVideo onProgress: 42.5", and the caller sees nothing until the network result. With the listener, the bitrate and log line are the same, and the caller also receives start, then 42.5 among the other progress values, then finish(true), and then the usual result through the callback. With the old two-argument call the observable behaviour is byte-for-byte the same as now. Take a second example where conversion fails: today the caller gets only onError("压缩视频失败"). Now a listening caller gets finish(false) first, then that same error.

The file's header comment describes the long-video path as transcoding and uploading after success. I extend it by one sentence saying that a caller may follow the compression's start, progress and finish. That way the overview stays accurate, and the new Chinese javadoc on the overload notes that the listener may be null, in the style of the existing method comments.

A test should pin down a few things. Calling with a null listener behaves exactly like the old method. With a listener, start arrives before any progress value. Finish arrives exactly once with the slimmer's flag, and before the upload is submitted on success. On a failed conversion the listener gets false and the callback still gets "压缩视频失败" with no upload call made. A setup failure should produce the callback error with no listener events at all.

@@ -2,7 +2,8 @@
  * Uploads media files to the server. An image path is compressed on a background task and then
  * posted as a single multipart part. A short video is posted unchanged along with width and height
  * form fields and the user token. A longer path transcodes the video at a capped bitrate and
- * uploads the result once the slimmer reports success. Each network call runs on the io scheduler
+ * uploads the result once the slimmer reports success; a caller may also pass a listener that
+ * follows the compression's start, progress and finish. Each network call runs on the io scheduler
  * and delivers its result to the caller's callback on the main thread through ResponseObserver. A
  * file name that contains Chinese characters is replaced by its converted name plus a hash of the
  * source path.
@@ -36,6 +37,26 @@
 import okhttp3.RequestBody;
 
 public class UploadUtil {
+
+    /**
+     * 视频压缩进度监听
+     */
+    public interface VideoCompressListener {
+        /**
+         * Called when the slimmer begins transcoding.
+         */
+        void onCompressStart();
+
+        /**
+         * Called with the percent value the slimmer reports while transcoding.
+         */
+        void onCompressProgress(float percent);
+
+        /**
+         * Called once transcoding ends; when success is true the upload starts right after.
+         */
+        void onCompressFinish(boolean success);
+    }
 
     /**
      * 上传图片文件
@@ -133,6 +154,14 @@
      * 压缩并上传视频
      */
     public static void compressAndUploadVideo(final String v, final ApiClient.ResultCallback<NetBaseResponseBean<UploadResultBean>> callback) {
+        compressAndUploadVideo(v, callback, null);
+    }
+
+    /**
+     * 压缩并上传视频，并通过 listener 通知压缩进度（listener 可为 null）
+     */
+    public static void compressAndUploadVideo(final String v, final ApiClient.ResultCallback<NetBaseResponseBean<UploadResultBean>> callback,
+                                              final VideoCompressListener listener) {
         try {
             //转码操作
             final String destPath = FileHashUtils.getDirPath(Utils.getContext(), "silicompressor/videos");
@@ -164,10 +193,18 @@
             VideoSlimmer.convertVideo(v, outputDir, 0, 0, bitrate > MAX_BITRATE ? MAX_BITRATE : bitrate, new VideoSlimmer.ProgressListener() {
                 @Override
                 public void onStart() {
+                    if (listener != null) {
+                        listener.onCompressStart();
+                    }
                 }
 
                 @Override
                 public void onFinish(boolean success) {
+                    // The listener hears the result first, so a caller can switch from a
+                    // compressing state to an uploading state before the upload is submitted.
+                    if (listener != null) {
+                        listener.onCompressFinish(success);
+                    }
                     // The upload reads the file at outputDir, so it only starts after the slimmer
                     // reports success. The name hash is computed from the source path v.
                     if (success) {
@@ -200,6 +237,9 @@
                 @Override
                 public void onProgress(float percent) {
                     Log.d("UploadUtil", "uploadVideo onProgress: " + percent);
+                    if (listener != null) {
+                        listener.onCompressProgress(percent);
+                    }
                 }
 
             });
